Paging in the apprentice log list is unreliable. The page sent with a scroll request comes from the scroll listener rather than from what has actually arrived. An answer to a request made before the list was reset is still appended to the freshly cleared list. Several scrolls can start overlapping requests. An empty page still advances the page number, so requests continue past the end of the data. The list should ask for one page at a time, in order, starting again cleanly after a reset, and stop asking once the server has no more rows.

Today loadData is a switch on mLogType with two nearly identical branches. Each one shows the loading indicator, builds the uid, logType, page, accessToken and sign map, and sends the GET. In onSuc it parses the result and, if the list is non-null, increments pageNum right there in the callback. It then posts a Runnable to HongBoxApplication.handler that appends the list to datas, hides the indicator and redraws. The only difference between the branches is the literal "1" or "2" sent as logType.

pageNum is written from three places that know nothing of each other. The scroll listener's onLoadMore overwrites it with the page count the listener keeps. A successful response bumps it, off the main thread, in whatever thread delivers onSuc. onFragmentVisible sets it back to 1 and clears datas. None of these writers checks whether a request is still in flight, and no response checks whether it still belongs to the current list.

The reset case shows the worst effect. Suppose pages 1 to 3 have been loaded, so pageNum is 4 and the listener's own counter is probably at 3. When the fragment becomes visible again, pageNum goes to 1 and datas is emptied. The next scroll to the bottom calls onLoadMore with the listener's next number, probably 4, because that listener most likely does not restart its count when our list is cleared. pageNum is set to 4, page 4 is requested, and pages 2 and 3 never appear.

A second failure comes from an answer that lands after a reset. If page 3 is in flight when onFragmentVisible runs, its onSuc still increments pageNum from 1 to 2 and appends page 3's rows to the empty datas. Then the reload of page 1 arrives, appends its rows behind them and pushes pageNum to 3. The user sees page 3 above page 1, and page 2 is skipped on the next scroll.

Overlap and the end of the data are the remaining gaps. Nothing stops a second loadData while the first is pending, so two requests can go out for the same page number and append duplicate rows. A server that answers with an empty but non-null list still makes pageNum grow. Every further scroll then asks for 6, 7, 8 and so on, with the indicator flashing each time.

My plan is to give the fragment its own small paging state, handled on the main thread. A loading flag stops a new request while one is pending. A noMoreData flag stops requests after an empty page. A loadGeneration counter is captured by each request, and onFragmentVisible increments it, so any answer carrying an older value is recognised and dropped. pageNum becomes the single source for the next page. It advances only when a page with rows arrives, and it is set from the page that request actually asked for, not incremented blindly.

The alternative the code suggests is to keep trusting the listener's page argument and try to reset the listener from onFragmentVisible. That would depend on an API of LoadMoreOnScrollListener I have not confirmed. It would also still leave stale answers and overlapping requests unhandled. Keeping pageNum as the only truth is simpler and does not depend on the listener. onLoadMore will keep logging the page it is handed, but it will just call loadData.

While doing this I fold the two switch branches into one request path. The switch remains only in a small helper that maps mLogType to "1" or "2" and returns null for any other value. loadData returns without a request in that case, so other log types still send nothing, as before. The request itself stays byte for byte the same. It goes to the same URL, with the same five keys, and the sign is still computed from the map after the other four entries and put last. The page value is the requestedPage captured when the request starts, which equals pageNum at that moment, just as today.

All state changes move into two main-thread handlers, one for success and one for error. The onSuc callback still parses the result and reads jbTuDiTuSun.list in the delivering thread, as today, but now only hands that list to the posted Runnable. There the success handler first checks the generation. For a current answer it clears loading. A non-empty list is appended to datas and sets pageNum to requestedPage plus one, an empty list sets noMoreData, and a null list changes neither, so the same page is asked for again next time, as today. It then hides the indicator and redraws. The error handler does the same generation check, clears loading, hides the indicator and redraws.

The indicator needs care for stale answers. When onFragmentVisible bumps the generation it also clears loading, so the base class can start a fresh page 1 at once. If that fresh request is running, it showed the indicator and will hide it when it ends, so a stale answer must not hide it early. If no fresh request started, nothing else would ever hide the indicator shown by the abandoned one. So a stale answer hides it only when loading is false. Requests refused by the loading or noMoreData guard return before showLoading, so they never leave an indicator behind.

Two examples show the new behaviour. In the reset scenario above, after onFragmentVisible, pageNum is 1 and loadGeneration has moved on. Page 1 arrives with rows and sets pageNum to 2, and the next scroll asks for page 2 whatever number the listener passes. The late page 3 answer carries the old generation and is discarded, so datas holds only page 1. In the end-of-data case, page 5 comes back as an empty list. pageNum stays 5, noMoreData becomes true, and further scrolls send nothing until the next onFragmentVisible clears the flag.

Some comments now describe the old flow and must be corrected. The header's account of pageNum as shared state goes. So do the remark that onLoadMore's page replaces pageNum, the note that mLogType chooses a switch branch, the note that loadData itself appends to datas, and the initView remark about a scroll changing pageNum. The caller's view does not change. newInstance, ARG_LOG_TYPE and the listener interface stay exactly as they are, so the activity that creates fragments for types 1 and 2 and reads the argument back is unaffected.

A test should pin down five things. Two loadData calls with no answer in between send exactly one request. An answer that arrives after onFragmentVisible leaves datas and pageNum untouched. An empty page stops further requests until the next reset, while a null list repeats the same page. The page parameter always follows the last page that arrived with rows, never the listener's argument. The signed parameter map for types 1 and 2 stays identical to what is sent today.

@@ -3,9 +3,10 @@
  * 2), fetched from the invitation log endpoint. loadData builds a signed parameter map from the
  * cached login and the current page, sends a GET, and on success appends the returned list to
  * datas on the main thread through the application handler, then hides the loading indicator and
- * redraws the adapter. pageNum is shared state: the scroll listener's onLoadMore overwrites it, a
- * response with a non-null list increments it, and onFragmentVisible resets it to 1 and clears
- * datas. The host must implement OnListFragmentInteractionListener, or onAttach throws, and must
+ * redraws the adapter. Only one page is requested at a time. pageNum advances on the main thread
+ * when a page arrives with rows, an empty page ends the paging until the next reset, and
+ * onFragmentVisible resets pageNum to 1, clears datas and discards answers to earlier requests.
+ * The host must implement OnListFragmentInteractionListener, or onAttach throws, and must
  * be a ZKBaseActivity, or the casts in the loading helpers fail.
  */
 package cn.jaltavia.android.mainapp.ui;
@@ -54,8 +55,8 @@
      */
     static final String ARG_LOG_TYPE = "column-count";
     /**
-     * Chooses the branch in loadData: 1 requests direct apprentices, 2 indirect ones, and any
-     * other value sends no request at all.
+     * Mapped by getLogTypeParam to the logType loadData sends: 1 requests direct apprentices, 2
+     * indirect ones, and any other value sends no request at all.
      */
     private int mLogType = 1;
     /**
@@ -63,14 +64,29 @@
      */
     private OnListFragmentInteractionListener mListener;
     /**
-     * Page sent in the next request; it starts at 1 and returns to 1 in onFragmentVisible.
+     * Page sent in the next request; it starts at 1, becomes the requested page plus one when that
+     * page arrives with rows, and returns to 1 in onFragmentVisible. Changed on the main thread
+     * only.
      */
     private int pageNum = 1;//第几页
     /**
-     * Rows the adapter is built with; loadData appends to it and onFragmentVisible clears it, each
-     * time followed by notifyDataSetChangedPlus.
+     * Rows the adapter is built with; onPageLoaded appends to it and onFragmentVisible clears it,
+     * each time followed by notifyDataSetChangedPlus.
      */
     private List<JBTuDiTuSun.JBTuDi> datas = new ArrayList<>();
+    /**
+     * True while a page request is in flight; loadData sends nothing else until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page; cleared again in onFragmentVisible.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Captured by every request and incremented in onFragmentVisible, so answers to requests made
+     * before the reset are recognised and dropped.
+     */
+    private int loadGeneration = 0;
     private MyTudiRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private JBTuDiTuSun tuDiTuSun;
@@ -125,21 +141,20 @@
         recyclerView.setLayoutManager(linearManager);
         // Set the adapter
         adapter = new MyTudiRecyclerViewAdapter(recyclerView, datas, mListener);
-        // loadData and onFragmentVisible change datas and then call notifyDataSetChangedPlus on
-        // this adapter to redraw.
+        // onPageLoaded and onFragmentVisible change datas and then call notifyDataSetChangedPlus
+        // on this adapter to redraw.
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         adapter.setEmptyView(linear_empty);//设置无数据显示
 
-        // The page number passed to onLoadMore replaces pageNum before loadData, so that request
-        // uses the listener's count, not the one advanced by earlier responses.
+        // The listener keeps its own page count, which does not restart when the list is reset,
+        // so its number is only logged; the next page always comes from pageNum.
         recyclerView.addOnScrollListener(new LoadMoreOnScrollListener(linearManager) {
             @Override
             public void onLoadMore(int page) {
                 SLogUtil.i_test("onLoadMore " + page);
-                pageNum = page;
                 loadData();
             }
         });
@@ -179,105 +194,74 @@
 
     @Override
     protected void initView() {
-        // The first request uses pageNum as it stands, 1 unless a response or scroll has changed
-        // it.
+        // The first request uses pageNum as it stands, 1 unless an earlier page has already
+        // arrived with rows.
         loadData();
     }
 
     @Override
     protected void loadData() {
-        // Both cases run the same flow and differ only in the logType value sent.
+        String logType = getLogTypeParam();
+        if (logType == null) {
+            return;// any other log type sends no request at all
+        }
+        // One page at a time: a scroll that comes while a page is in flight, or after the server
+        // has run out of rows, asks for nothing.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+        // Every callback path below hides this indicator again, on success and on error.
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        // CacheData.loginData is dereferenced directly, so it must be filled before the
+        // fragment loads.
+        params.put("uid", CacheData.loginData.userId);//uid String 用户uid
+        params.put("logType", logType);//logType Int 日志类型：1直接徒弟日志2间接徒弟日志
+        params.put("page", "" + requestedPage);//page Int 当前页码
+        params.put("accessToken", CacheData.loginData.accessToken);//accessToken String 用户唯一标识
+        // The sign is computed from the map as it is at this point, so it has to be added
+        // last; a parameter put after this line would not be covered by it.
+        params.put("sign", SHttpUtils.getSign(params));//sign String 签名
+        SHttpUtils.reqHttpGet("https://api.app.example/api/android/v1/invitation/logLst", params, new SHttpCallBack() {
+            @Override
+            public void onSuc(String result) {
+                final JBTuDiTuSun jbTuDiTuSun = JsonUtil.getObjFromeJSONObject(result, JBTuDiTuSun.class);
+                final List<JBTuDiTuSun.JBTuDi> list = jbTuDiTuSun.list;
+                // datas, pageNum and the loading state change only on the main thread.
+                HongBoxApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, requestedPage, list);
+                    }
+                });
+            }
+
+            @Override
+            public void onErr(Call call, IOException e) {
+                HongBoxApplication.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The logType value sent for mLogType, or null when no request is to be sent.
+     */
+    private String getLogTypeParam() {
         switch (mLogType) {
             case 1://直接徒弟
-                // Every callback path below hides this indicator again, on success and on error.
-                showLoading();
-                Map<String, String> params = new HashMap<>();
-                // CacheData.loginData is dereferenced directly, so it must be filled before the
-                // fragment loads.
-                params.put("uid", CacheData.loginData.userId);//uid String 用户uid
-                params.put("logType", "1");//logType Int 日志类型：1直接徒弟日志2间接徒弟日志
-                params.put("page", "" + pageNum);//page Int 当前页码
-                params.put("accessToken", CacheData.loginData.accessToken);//accessToken String 用户唯一标识
-                // The sign is computed from the map as it is at this point, so it has to be added
-                // last; a parameter put after this line would not be covered by it.
-                params.put("sign", SHttpUtils.getSign(params));//sign String 签名
-                SHttpUtils.reqHttpGet("https://api.app.example/api/android/v1/invitation/logLst", params, new SHttpCallBack() {
-                    @Override
-                    public void onSuc(String result) {
-                        final JBTuDiTuSun jbTuDiTuSun = JsonUtil.getObjFromeJSONObject(result, JBTuDiTuSun.class);
-                        if (jbTuDiTuSun.list != null) {
-                            // Example: page 1 returns a list, so pageNum becomes 2; if list is
-                            // null pageNum stays 1 and the next load asks for the same page. The
-                            // increment happens in the callback, before the post.
-                            pageNum = pageNum + 1;
-                        }
-                        // datas changes on the main thread, together with the loading indicator
-                        // and the redraw.
-                        HongBoxApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (jbTuDiTuSun.list != null) {
-                                    datas.addAll(jbTuDiTuSun.list);
-                                }
-                                hindLoading();
-                                adapter.notifyDataSetChangedPlus();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onErr(Call call, IOException e) {
-                        HongBoxApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hindLoading();
-                                adapter.notifyDataSetChangedPlus();
-                            }
-                        });
-                    }
-                });
-                break;
+                return "1";
             case 2://间接徒弟
-                showLoading();
-                params = new HashMap<>();
-                params.put("uid", CacheData.loginData.userId);//uid String 用户uid
-                // Same request, success and error handling as the direct case, with logType "2".
-                params.put("logType", "2");//logType Int 日志类型：1直接徒弟日志2间接徒弟日志
-                params.put("page", "" + pageNum);//page Int 当前页码
-                params.put("accessToken", CacheData.loginData.accessToken);//accessToken String 用户唯一标识
-                params.put("sign", SHttpUtils.getSign(params));//sign String 签名
-                SHttpUtils.reqHttpGet("https://api.app.example/api/android/v1/invitation/logLst", params, new SHttpCallBack() {
-                    @Override
-                    public void onSuc(String result) {
-                        final JBTuDiTuSun jbTuDiTuSun = JsonUtil.getObjFromeJSONObject(result, JBTuDiTuSun.class);
-                        if (jbTuDiTuSun.list != null) {
-                            // Advanced only for a non-null list, just as in the direct case.
-                            pageNum = pageNum + 1;
-                        }
-                        HongBoxApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (jbTuDiTuSun.list != null) {
-                                    datas.addAll(jbTuDiTuSun.list);
-                                }
-                                hindLoading();
-                                adapter.notifyDataSetChangedPlus();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onErr(Call call, IOException e) {
-                        HongBoxApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hindLoading();
-                                adapter.notifyDataSetChangedPlus();
-                            }
-                        });
-                    }
-                });
-                break;
+                return "2";
+            default:
+                return null;
         }
     }
 
@@ -286,6 +270,11 @@
         // Resetting before the base class handles visibility means any load that follows starts
         // again at page 1 with no old rows left.
         pageNum = 1;//回到第一页
+        noMoreData = false;
+        // Answers to requests sent before this point no longer belong to the list; a fresh
+        // page 1 may start at once.
+        loading = false;
+        loadGeneration = loadGeneration + 1;
         datas.clear();//清空数据
         // Redraws at once so the old rows disappear before new data arrives.
         adapter.notifyDataSetChangedPlus();
@@ -303,4 +292,50 @@
         if (getActivity() != null)// the page may be gone when a late answer comes
             ((ZKBaseActivity) getActivity()).hindLoading();
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Main-thread handling of a page answer. Example: page 1 with rows sets pageNum to 2; a null
+     * list keeps pageNum, so the same page is asked for again; an empty list ends the paging.
+     */
+    private void onPageLoaded(int generation, int requestedPage, List<JBTuDiTuSun.JBTuDi> list) {
+        if (isStale(generation)) {
+            dropStaleAnswer();
+            return;
+        }
+        loading = false;
+        if (list != null) {
+            if (list.isEmpty()) {
+                noMoreData = true;
+            } else {
+                datas.addAll(list);
+                pageNum = requestedPage + 1;
+            }
+        }
+        hindLoading();
+        adapter.notifyDataSetChangedPlus();
+    }
+
+    private void onPageFailed(int generation) {
+        if (isStale(generation)) {
+            dropStaleAnswer();
+            return;
+        }
+        loading = false;
+        hindLoading();
+        adapter.notifyDataSetChangedPlus();
+    }
+
+    /**
+     * A request started after the reset owns the indicator and hides it itself; without one,
+     * nothing else would hide the indicator of the abandoned request.
+     */
+    private void dropStaleAnswer() {
+        if (!loading) {
+            hindLoading();
+        }
+    }
 }
